A view registered for periodic updates can only leave once it has been garbage collected. A screen that detaches or hides an ad view but still holds it keeps that view receiving updates it no longer needs. Callers should be able to unregister a view explicitly, and once no registered view is left the periodic work should stop right away. Registering a view must keep working as it does now.

Registration goes one way today. `addListener` wraps the view in a `WeakReference` and appends it to `listeners.references`, and the class comment says listeners are dropped once collected. That suits views that are simply forgotten, but not a view that its owner keeps and may show again later. Such a view stays strongly reachable, so its weak reference never clears and it goes on being handed to the main thread. The caller needs a way to say it is done, so I am adding `removeListener` next to `addListener`.

Since `addListener` makes no duplicate check, one view can have several entries. I considered dropping one entry per call, to mirror each add, but a caller who unregisters a view wants it to stop, and a leftover entry would quietly defeat that. So every entry for the view goes, compared by identity, because registration is about this particular object. I would rather not add a duplicate check to `addListener` instead, since that would change what existing callers get when they add a view twice. The comment there should say what removal does with both entries.

Take A, B and A added in that order, all still held. At present there is no call that shortens this list, so it keeps three entries for as long as the views are reachable. With the new method, removing A leaves only B and the timer keeps running. Removing B next leaves an empty list, so the timer is cancelled and the field becomes null. A later `addListener` then finds `timer == null` and starts a fresh one, exactly as for a first registration. If B is removed and B was never added, the A entries stay as they are.

I rebuild the list and assign it rather than deleting in place, which also drops any references that have already cleared. All of this happens under `lock`, which guards both the list and the timer. Stopping the timer inside `removeListener` keeps the rule simple: when nobody is registered after a removal, no timer is left waking up for nothing. A tick that is already waiting for the lock at that moment may still run once. It should be harmless, because it then works from whatever the list holds, though at worst a view added straight afterwards could get its first update a little early.

One limit remains. A list that a tick has already built can still reach the removed view, because removal does not touch it. Filtering at delivery would mean changing how those lists are consumed, which is more than this need justifies, so the method's comment states the limit. Tests should pin down that removal clears duplicates, that other views stay registered, that removing an unknown view changes nothing for the live ones, and that adding after the last removal starts updates again.

@@ -19,7 +19,7 @@
 
 /*
     periodically hands the registered listeners to the main thread.
-    listeners are held weakly and dropped once collected.
+    listeners are held weakly and dropped once removed or collected.
  */
 public class AdViewUpdateTimer {
     /**
@@ -45,10 +45,34 @@
         timer = null;
     }
 
+    /**
+     * Stops updates for the listener, however many times it was added. A listener that was never
+     * added is ignored. A list that a tick has already built can still reach the listener.
+     */
+    public void removeListener(UpdatableAdView listener) {
+        synchronized (lock) {
+            ArrayList<WeakReference<UpdatableAdView>> remaining = new ArrayList<>();
+            for (WeakReference<UpdatableAdView> reference : listeners.references) {
+                UpdatableAdView view = reference.get();
+                // Collected entries are left out along with the removed listener.
+                if (view != null && view != listener) {
+                    remaining.add(reference);
+                }
+            }
+            listeners.references = remaining;
+            // With no listener left, the timer stops here instead of waiting for its next tick.
+            // The next addListener starts a new one.
+            if (timer != null && remaining.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public void addListener(UpdatableAdView listener) {
         synchronized (lock) {
             // No duplicate check is made. Adding the same view twice puts it twice in each posted
-            // list.
+            // list, and removeListener drops both entries.
             listeners.references.add(new WeakReference<>(listener));
             // the timer will run until there are no more listeners.
             if (timer == null) {
